When the channel grid is opened without a channel list in its DATA extra, it fails later inside the adapter with nothing in the log saying why. Taps on tiles also leave no trace. The log should say what the screen received, and which tile was opened.

The activity takes its whole content from `getIntent().getSerializableExtra("DATA")`, casts it to a list of `ChannelBean`, and assigns it to `mData` without looking at it. If the extra is missing or was put under another key, `mData` becomes null. The problem only shows once the grid asks the adapter for `mData.size()`. The stack trace then points into `getCount`, far from the real cause, which is the intent. When the list is present, nothing records how many channels arrived or what `TsouConfig.PAGE_COUNT` was. That matters because the column choice depends on it: 9 gives 3 columns and 8 gives 4. Tapping a tile calls `Skip.skipToListActivity` silently, so a wrong channel opening leaves no record of the position that was tapped.

I want to report the problem where it starts, but I don't want to change behaviour. Substituting an empty list would hide a calling bug behind a blank screen, and it goes beyond diagnostics. So I keep the assignment as it is. I log an error when the extra is null, and a debug line with the channel count and `PAGE_COUNT` when it is present. A null list still fails afterwards exactly as it does now, but the log already names the cause. For example, with an intent carrying five channels and `PAGE_COUNT` 9, the log gets "Showing 5 channels, PAGE_COUNT=9" and the grid uses 3 columns as before. With no extra, the error line appears and then the same exception follows.

In the click listener I fetch the bean once and log the position and its logo before passing that same bean on. The callee receives the identical object it gets today. The logo is the only channel field this class already reads, so I use it rather than assume other getters.

This needs the `android.util.Log` import and a `TAG` constant, named after the class, in the usual Android style. A test should pin down two things. A missing DATA extra produces the error log entry and still fails as before. A tap at a given position hands `skipToListActivity` the same bean that `getItem` returns for that position.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
  * GridView布局Activity
  */
 public class TypePagerActivity extends Activity {
+
+    private static final String TAG = "TypePagerActivity";
 
     private GridView mGridView;
     private MyAdapter mAdapter;
@@ -53,6 +56,11 @@
         // Replaces the empty starting list with the intent's list; the adapter reads mData on
         // every call, so it sees the new list.
         mData = (List<ChannelBean>) getIntent().getSerializableExtra("DATA");
+        if (mData == null) {
+            Log.e(TAG, "No channel list in intent extra DATA; the grid cannot be filled");
+        } else {
+            Log.d(TAG, "Showing " + mData.size() + " channels, PAGE_COUNT=" + TsouConfig.PAGE_COUNT);
+        }
         // Page sizes that are multiples of three get three columns and all others get four: a
         // PAGE_COUNT of 9 gives 3 columns, and 8 gives 4.
         if (TsouConfig.PAGE_COUNT % 3 == 0) {
@@ -99,8 +107,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    ChannelBean bean = getItem(position);
+                    Log.d(TAG, "Opening channel at position " + position + ", logo " + bean.getLogo());
                     Skip skip = new Skip(mContext);
-                    skip.skipToListActivity(getItem(position));
+                    skip.skipToListActivity(bean);
                 }
             });
 
